The AID candidate parsers sometimes split an entry where there is no separator. The separator is the byte pair 00 0A, but it is searched for as hex text, so an entry containing bytes such as 50 00 A0 is cut in the middle of a byte. The piece count then disagrees with the header, and a valid list comes back as null. Both getAidCandidateList and getAidCandidateListEx have this flaw, each in its own copy of the parsing. Entries should be separated only on real 00 0A byte pairs, identically in both methods, with well-formed lists decoding as they do today.

Both candidate parsers do the same job after the header. They take the callback as a hex string, read the count from hex digits 4 and 5, split everything from digit 6 on the text 000A, compare the number of pieces with the count, and turn each piece back into bytes for ByteUtil.fromUtf8. The separator is really two bytes, 00 and 0A, but the search works on characters, and a character position in a hex string is not always a byte boundary.

That is the root of the problem. Any byte whose low digit is 0, followed by 00, followed by a byte whose high digit is A, spells 000A starting one digit late. The bytes 50 00 A0 become 5000A0, and String.split finds 000A at the second digit. No separator is there, yet the entry is cut in two and each half has an odd number of digits.

Take the input 1E 03 01 41 50 00 A0 42. The count byte is 01 and the rest of the hex is 415000A042. Under the present lines the split gives 415 and 042, so there are two pieces against a count of one, the mismatch is logged and the result is null. With a search that moves byte by byte, no 00 is followed by 0A, so the single entry 41 50 00 A0 42 stays whole, the count agrees and the caller gets an array of one string.

The reverse error exists as well. If the same bytes carry a count of 02, today's split satisfies the count and two halves that never were entries go on to be decoded. After the change that input returns null, because it holds only one entry. This is a visible difference, but it is the result the count comparison is meant to give, so I accept it.

I should be honest about how often this can bite. A byte from A0 to AF directly after a zero byte is not valid UTF-8, so an entry of pure text never triggers it. It takes an entry that carries some raw binary next to its text. For such an entry the decoded string may contain replacement characters, depending on how fromUtf8 treats bad input. Still, one odd entry should not cost the whole candidate list, since the other entries in it are perfectly readable.

An ordinary list must come out as before. For 1E 03 02 41 42 00 0A 43 44 the present lines split 4142000A4344 into 4142 and 4344 and return AB and CD. The byte search finds 00 0A after the second entry byte, copies 41 42 and 43 44, matches the count of two and hands the same bytes to fromUtf8. I know the program's test expects ten entries from getAidCandidateList and passes the same data to getAidCandidateListEx, so that case has to keep holding too.

The smallest repair would keep the hex string and reject matches at odd positions. That means replacing String.split with an indexOf loop plus a parity test, in which case the hex string only gets in the way: the code would convert bytes to text, search the text while pretending it is bytes, and convert back. Working on the callback array directly makes the misaligned match impossible by construction, and the reader has no parity rule to remember.

The second decision is where the logic lives. Mending the split in both methods separately would leave two copies of a loop with more subtle details than the one-line split had. I prefer one private parseAidCandidates that reads the count, compares it and decodes the entries, with splitAidEntries beneath it doing only the separation. Each public method then calls the first, and they cannot drift apart. The public signatures and the bean stay as they are.

String.split has habits that the new loop has to reproduce on purpose. It drops trailing empty pieces, so a 00 0A at the very end of the data adds no entry: 1E 03 01 41 42 00 0A passes with a count of one today and must still pass. My loop always adds the remainder after the last separator, which is empty here, and then removes empty pieces from the end until it meets a non-empty one or runs out.

Empty pieces elsewhere are kept by split, so a separator right after the header yields an empty first entry, and two in a row yield an empty one in the middle. The loop keeps them too, because only the tail is trimmed, and the count comparison therefore sees the same number. One detail still has to be checked: such an entry used to reach fromUtf8 by way of hexString2Bytes on an empty string, and now arrives as an empty array. That probably gives an empty string, but the helper's treatment of empty input deserves a look.

Runs of zeros need a thought as well. For 41 00 00 0A the byte search looks at 00 00, moves on by one byte, and then matches 00 0A, leaving 41 00 as the entry. The hex split of 4100000A finds its first match at the same place, so there is no difference. After a match the loop steps over both separator bytes, so they are never considered again as part of the next one.

The count itself reads more simply from the array. Parsing the two digits as hex gives 0 to 255, and masking the third byte with 0xFF gives exactly the same range, so a byte such as 80 still means 128 and not a negative number. The mask matters, because a bare Java byte would be signed and every count above 127 would fail the comparison. Reading index 2 needs three bytes, which is no more than substring(4, 6) already requires, and I state in the helper's comment that callers check the length first.

On a mismatch getAidCandidateListEx must go on returning null and not a bean with an empty candidate field, so it tests the shared result before storing it. The log messages keep their wording, including the one that mentions appData.length. The constants for the header length and the separator bytes are private, and the description at the top of the class, which still speaks of a hex string and the sequence 000A, has to describe the byte pair.

A test should pin down the misaligned case through both methods: 1E 03 01 41 50 00 A0 42 gives one entry, and the same bytes with a count of 02 give null. Beside it belong the plain AB and CD list and the trailing separator. I would assert the length for the entry holding A0 and leave its exact text alone, since that depends on the decoder, and compare full strings only for the entries that are clean text.

@@ -1,8 +1,8 @@
 /*
  * Decodes byte callbacks from the EMV service into application (AID) candidate lists and builds
- * the amount payload sent back to it. Both candidate parsers turn the input into a hex string,
- * read header bytes from its first six hex digits, split the rest on the hex sequence 000A and
- * decode each piece with ByteUtil.fromUtf8. getAidCandidateListEx also keeps the first two header
+ * the amount payload sent back to it. Both candidate parsers read the entry count from the third
+ * byte, split the bytes after it on the byte pair 00 0A and decode each piece with
+ * ByteUtil.fromUtf8. getAidCandidateListEx also keeps the first two header
  * bytes in a callbackAIDListBean. getCallbackAmountData packs two amounts after a zero byte, using
  * int2Bytes for 4-byte fields or long2BytesForTotal5Bytes for 5-byte fields. All methods are
  * static and share no state.
@@ -11,11 +11,19 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import sdk4.jalrarix.libemvbinder.utils.ByteUtil;
 import sdk4.jalrarix.libemvbinder.utils.MoneyUtil;
 
 public class EMVCallbackHelper {
     public static final String TAG = "EMVCallbackHelper";
+
+    // Timeout, try count and entry count, one byte each, come before the candidate entries.
+    private static final int AID_HEADER_LENGTH = 3;
+    private static final byte[] AID_SEPARATOR = {0x00, 0x0A};
 
     /**
      * Returns null on null, empty or short input, or when the number of pieces differs from the
@@ -34,38 +42,7 @@
             return null;
         }
 
-        String hexStr = ByteUtil.bytes2HexString(callbackData);
-
-        String countString = hexStr.substring(0, 2);
-        // The third byte holds the entry count. Its two hex digits are parsed as hex, so 0x03
-        // gives 3 and 0x0A gives 10.
-        int aidCandidateNum = Integer.parseInt(hexStr.substring(4, 6), 16);
-
-        Log.d(TAG, "(getAidCandidateList)aidCandidateNum= " + aidCandidateNum);
-
-        // substring(6) skips the three header bytes, at two hex digits each. Example: after the
-        // header, 4142000A4344 splits into 4142 and 4344, so a count byte of 02 passes.
-        // String.split drops trailing empty pieces, so a 000A at the very end adds no entry, but
-        // one at the start yields an empty first entry.
-        String[] appData = hexStr.substring(6).split("000A");
-
-        // A count mismatch discards the whole list rather than returning the pieces that were
-        // found.
-        if (appData.length != aidCandidateNum) {
-            Log.e(TAG, "appData.length != aidCandidateNum");
-            return null;
-        }
-
-        String[] aidStrArray = new String[appData.length];
-
-        for (int i = 0; i < appData.length; i++) {
-            // Each hex piece goes back to bytes and then through ByteUtil.fromUtf8, so the
-            // returned strings hold the entry bytes as text, not as hex.
-            aidStrArray[i] = ByteUtil.fromUtf8(ByteUtil.hexString2Bytes(appData[i]));
-            Log.e(TAG, "aidStrArray[" + i + "]:" + aidStrArray[i]);
-        }
-
-        return aidStrArray;
+        return parseAidCandidates(callbackData);
     }
 
 
@@ -141,26 +118,67 @@
         callbackAIDListBeanObj.setTryCnt(dTryCnt);
 
 
-        // Same hex parse of the third byte as in getAidCandidateList.
-        int aidCandidateNum = Integer.parseInt(hexStr.substring(4, 6), 16);
-        Log.d(TAG, "(getAidCandidateList)aidCandidateNum= " + aidCandidateNum);
-
-        String[] appData = hexStr.substring(6).split("000A");
-
-        if (appData.length != aidCandidateNum) {
-            Log.e(TAG, "appData.length != aidCandidateNum");
-            return null;
-        }
-
-        String[] aidStrArray = new String[appData.length];
-
-        for (int i = 0; i < appData.length; i++) {
-            aidStrArray[i] = ByteUtil.fromUtf8(ByteUtil.hexString2Bytes(appData[i]));
-            Log.e(TAG, "aidStrArray[" + i + "]:" + aidStrArray[i]);
+        // Same count check and entry decoding as in getAidCandidateList.
+        String[] aidStrArray = parseAidCandidates(callbackData);
+        if (aidStrArray == null) {
+            return null;
         }
 
         callbackAIDListBeanObj.setAidStrArray(aidStrArray);
         return callbackAIDListBeanObj;
+    }
+
+    /**
+     * Decodes the entries after the header into text, in input order. Returns null when their
+     * number differs from the count in the third byte. Callers check the input length first.
+     */
+    private static String[] parseAidCandidates(byte[] callbackData) {
+        // The mask keeps counts above 127 positive.
+        int aidCandidateNum = callbackData[2] & 0xFF;
+        Log.d(TAG, "(getAidCandidateList)aidCandidateNum= " + aidCandidateNum);
+
+        List<byte[]> appData = splitAidEntries(callbackData);
+
+        // A count mismatch discards the whole list rather than returning the pieces that were
+        // found.
+        if (appData.size() != aidCandidateNum) {
+            Log.e(TAG, "appData.length != aidCandidateNum");
+            return null;
+        }
+
+        String[] aidStrArray = new String[appData.size()];
+
+        for (int i = 0; i < aidStrArray.length; i++) {
+            aidStrArray[i] = ByteUtil.fromUtf8(appData.get(i));
+            Log.e(TAG, "aidStrArray[" + i + "]:" + aidStrArray[i]);
+        }
+
+        return aidStrArray;
+    }
+
+    /**
+     * Splits the bytes after the header on 00 0A, on byte boundaries only, so 50 00 A0 is not cut.
+     * Empty pieces at the end are dropped; empty pieces elsewhere are kept.
+     */
+    private static List<byte[]> splitAidEntries(byte[] callbackData) {
+        List<byte[]> entries = new ArrayList<byte[]>();
+        int start = AID_HEADER_LENGTH;
+        int pos = start;
+        while (pos + 1 < callbackData.length) {
+            if (callbackData[pos] == AID_SEPARATOR[0] && callbackData[pos + 1] == AID_SEPARATOR[1]) {
+                entries.add(Arrays.copyOfRange(callbackData, start, pos));
+                pos += AID_SEPARATOR.length;
+                start = pos;
+            } else {
+                pos++;
+            }
+        }
+        entries.add(Arrays.copyOfRange(callbackData, start, callbackData.length));
+
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).length == 0) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
     }
 
     /**
